When a like or unlike succeeds in the comment list, the adapter binds the whole row again, including the avatar, although only the like icon and its count have changed. The user gets no feedback on the icon beyond its new picture. Please refresh only the icon and the count of that row, leaving the avatar, name, text and time alone. When a like succeeds, give the icon a short pop animation; an unlike should change it without one. Scrolling must never leave another comment's icon at the wrong size. Toast texts, counts and existing callers stay as they are.

After a successful like, `onSuccess` sets `is_good` to 1, shows the toast, adds 1 to `good` and calls `notifyItemChanged` with only a position. The unlike handler does the same with `is_good` at 0 and 1 subtracted. A change notification without a payload tells `RecyclerView` that anything in the row may be different, so the adapter has to run the full `convert`. That sets the name, content and time again and calls `TextUtil.getImagePath` for the avatar, which probably starts an image load.

This is more work than the event needs, and it also stands in the way of good feedback. With the default item animator, a change without a payload normally cross-fades between two view holders. The whole row can then flicker because of one tap on a small icon, and an animation started on the icon would be mixed with that fade. So the partial refresh is needed for the pop to look right, and I treat the two as one feature.

The tool for this is the payload argument of `notifyItemChanged`. When a payload is present and the row is on screen, `RecyclerView` keeps the same view holder, and `BaseQuickAdapter` calls the `convert` overload that takes a `payloads` list. I override that overload and pass a private constant, `PAYLOAD_LIKE`, from both success handlers. The position expression stays exactly as it is, including `headerLayoutCount`, so the row that gets refreshed is found the same way as today.

An alternative is to start the animation directly in the tap listener on the icon. I decide against it because the tap only sends a request, and the icon would then celebrate a like that may still fail. Another is to look up the view holder in `onSuccess` and change its views by hand. That would bypass the adapter, and it would need its own handling for a row that has scrolled away in the meantime. With a payload, `RecyclerView` covers that case: a row that is not attached loses the payload and gets a full bind when it comes back, which shows the correct state without a late pop.

Both bind paths need the same code for the count, the icon and the tap listener, so I move that part into `bindLike`. The full `convert` still sets the name, content, time and avatar, and then calls `bindLike`. For `PAYLOAD_LIKE`, the payload overload calls only `bindLike` and, when the comment is liked, `popLikeIcon`. Keeping the listener there means that a partial bind also attaches it to the item the adapter passes in, just as a full bind does. The comment in `init` says that the listener is set in `convert`, so it has to name `bindLike` instead.

Two notifications for one row can be merged into a single bind, for instance when a like and an unlike both finish before the next layout pass. If each request had its own payload, the list would then hold both, and I would have to work out which one came last. I use one payload for both directions and let the item decide: the icon pops only if `is_good` is not 0 at bind time. That is the same reading of the field that the icon choice uses, so the pop and the red icon cannot disagree.

Recycling is the main risk of any animation inside a row. If a row scrolls off in the middle of a pop and its holder is reused, the icon could appear at a reduced or overshooting scale for a different comment. For that reason `bindLike` first cancels the running animation and sets `scaleX` and `scaleY` to 1, and both bind paths go through it. The pop starts only after this reset, so a quick unlike during the pop also returns the icon to its full size at once.

The pop itself is small. `popLikeIcon` sets the icon to a scale of 0.6 and animates it back to 1 in 300 milliseconds with an `OvershootInterpolator`, so it goes slightly past full size before it settles. It uses the view's own property animator, which needs no new resource file, and the only new import is the interpolator.

Take a comment with `is_good` 0 and `good` "12". Under the present lines, a successful like gives `is_good` 1 and `good` "13", and then all four texts and the avatar of the row are bound again. Under the new lines the item ends with the same two values, but only the count "13" and the red icon are set, and the icon pops. Unliking it again gives 0 and "12" in both versions; the new lines set the count and the grey icon at normal size, and nothing else in the row is touched.

Payloads that are not `PAYLOAD_LIKE` go to `super.convert`, so the override does not change what happens to them. The constructor is also unchanged, which matters because `VideoDiscussDialog` creates the adapter with `R.layout.item_video_discuss` and its list of beans. That call compiles as before and gets the new behaviour without any setup. The KDoc of `commentlikeOn` says that the row is bound again, which is no longer accurate, so I correct it.

A test should bind a row fully, then bind it with the like payload, and check that the count and icon change while the name, content and time views keep what they had. It should check that the icon's scale starts below 1 when `is_good` is 1 and stays at 1 when it is 0. A third case should start a pop, bind the same holder fully to another comment, and expect a scale of 1 straight away. A last case with an unrelated payload should leave the like views untouched.

@@ -1,5 +1,6 @@
 package com.ixvafen.BigFishUser.newmoduel.widget
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
@@ -23,20 +24,70 @@
 class DiscussAdapter(layout: Int, beans: ArrayList<VideoCommentData>) :
         BaseQuickAdapter<VideoCommentData, BaseViewHolder>(layout, beans), LoadMoreModule {
 
+    companion object {
+        // Payload for a change that touches only the like icon and count of a row.
+        private const val PAYLOAD_LIKE = "like"
+
+        // The pop starts the like icon at this scale and springs it back to full size.
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION = 300L
+    }
+
     init {
         // Registers tvZan for child-click callbacks; the like icon ivZan gets its own listener in
-        // convert instead.
+        // bindLike instead.
         addChildClickViewIds(R.id.tvZan)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoCommentData) {
         val view = holder.getView<ImageView>(R.id.ivHead)
-        val ivZan = holder.getView<ImageView>(R.id.ivZan)
         holder.setText(R.id.tvName, item.nickname)
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.create_time)
-            .setText(R.id.tvZan, item.good)
         TextUtil.getImagePath(context,item.avatar,view,1)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial bind after a like or unlike: refreshes only the like icon and count, and pops the
+     * icon if the comment is now liked.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoCommentData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindLike(holder, item)
+        // A like and an unlike can be merged into one bind, so the item's state decides.
+        if (item.is_good != 0) {
+            popLikeIcon(holder.getView<ImageView>(R.id.ivZan))
+        }
+    }
+
+    /**
+     * Shrinks the like icon and lets it spring back to full size.
+     */
+    private fun popLikeIcon(ivZan: ImageView) {
+        ivZan.scaleX = LIKE_POP_START_SCALE
+        ivZan.scaleY = LIKE_POP_START_SCALE
+        ivZan.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(LIKE_POP_DURATION)
+            .start()
+    }
+
+    /**
+     * Binds the like icon, its tap listener and the like count; used by full and partial binds.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: VideoCommentData) {
+        val ivZan = holder.getView<ImageView>(R.id.ivZan)
+        // A reused row may still be in the middle of a pop, so put the icon back to full size.
+        ivZan.animate().cancel()
+        ivZan.scaleX = 1f
+        ivZan.scaleY = 1f
+        holder.setText(R.id.tvZan, item.good)
         // is_good 0 means not liked (grey icon); any other value shows the red icon and makes a
         // tap unlike.
         if (item.is_good == 0)
@@ -57,7 +108,8 @@
 
     /**
      * Sends a like for the comment; on success marks the item liked, adds 1 to its count, e.g.
-     * "12" becomes "13", and binds its row again (whichever row shows it by then).
+     * "12" becomes "13", and refreshes the like icon and count of its row (whichever row shows it
+     * by then), with a pop of the icon.
      */
     fun commentlikeOn(id:String,item: VideoCommentData) {
         RxLifeScope().launch {
@@ -71,7 +123,7 @@
                     // The count is parsed from the item's good, so it throws if that is not a
                     // plain integer.
                     item.good = (item.good.toInt() + 1).toString()
-                    notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+                    notifyItemChanged(getItemPosition(item) + headerLayoutCount, PAYLOAD_LIKE)
                 }
 
                 override fun completeDialog(response: Response<Any>) {
@@ -94,7 +146,7 @@
                     item.is_good = 0
                     ToastUtil.showToast(context,"取消点赞成功")
                     item.good = (item.good.toInt() - 1).toString()
-                    notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+                    notifyItemChanged(getItemPosition(item) + headerLayoutCount, PAYLOAD_LIKE)
                 }
 
                 override fun completeDialog(response: Response<Any>) {
